The comment overlay on the H5 game page has an on/off button, but the choice does not survive leaving the page. onCreate reads an on/off flag from preferences, yet nothing ever writes that flag. So a player who turns the overlay off finds it on again at the next game. Also, when the overlay starts closed, its container is never hidden the way the button hides it. The wanted outcome: the user's choice is remembered across visits under the existing preference, and a page that starts closed looks the same as one closed by the button.

Today onCreate opens the preference file "game_h5_page_tanmu" and reads the boolean "tanmu_opened", defaulting to true. It then calls MiPushClient.f or MiPushClient.g with the topic "ICJ" + id and picks the game_barrage or game_barrage_no image for danmuButton. The button's handler in onClick flips danmuOpen in memory, logs, makes the same MiPushClient call and image change, and also sets containerVG to VISIBLE or GONE. Nothing anywhere calls edit() on that preference file, so "tanmu_opened" is only ever read. The stored value is therefore always the default, and every visit starts with the overlay open, whatever the user chose last time.

A second gap follows from the same split. The startup path and the click path each carry their own copy of the open/closed handling, and the startup copy leaves out the containerVG visibility. If a false value ever were stored, the page would come up with the button showing game_barrage_no but containerVG still laid out as VISIBLE. Comments would then stop only because DanmuReceiver checks danmuOpen, not because the overlay is hidden. That differs from a page where the user pressed the button, which hides the container with GONE.

The feature I want is small. The click should store the new value of danmuOpen under the same file and key that onCreate already reads. Startup and click should then share one routine that brings the push topic call, the button image and the container visibility in line with the flag. I keep the file name "game_h5_page_tanmu" and the key "tanmu_opened" exactly as they are, as a boolean, so anything already stored still reads the same way. I put the two strings in private constants so the reader and the writer cannot drift apart. They are private, so no other class can depend on them.

For the shared routine, applyDanmuState, I lift the body of the click branch minus the logging. When danmuOpen is true it calls MiPushClient.f with "ICJ" + id, sets game_barrage and makes containerVG VISIBLE. When false it calls MiPushClient.g, sets game_barrage_no and makes containerVG GONE. onCreate calls it after reading the preference. onClick flips the flag, logs, calls it, and then stores the flag. The log text stays "open ICJ…" or "unopen ICJ…", and it still comes before the push call, so the log output does not change.

I considered writing the preference in onPause or onDestroy instead of on every click. That would save fewer writes, but the state could then be lost if the process dies between a click and the activity ending. It would also add work to paths that have nothing to do with the toggle. A click is rare and the write is one boolean, so storing it at the moment of change is the simpler and more robust choice. For the write I use commit() on the editor. It behaves the same on every API level the file targets, and the cost is negligible for one key.

I also considered keying the preference by game id, so each game remembers its own choice. onCreate already reads one global key and nothing in the file suggests a per-game setting. A per-game key would also change the stored format, so I keep a single choice that covers all H5 game pages. That seems to be what the existing read was meant for.

Here is an example. A user opens a game with id "12", presses the toggle once and leaves with back. Under the present lines, the next launch of the page, for any game, reads "tanmu_opened" as absent and gets true. It calls MiPushClient.f with "ICJ12" or the new game's topic, and shows game_barrage with the overlay visible. Under the new lines, the press stores false. The next launch reads false, calls MiPushClient.g with the topic for that game, shows game_barrage_no and sets containerVG to GONE. If the user then presses the toggle again, true is stored, containerVG becomes VISIBLE and later launches open with the overlay on.

A fresh install with nothing stored still reads true through the default. applyDanmuState then sets containerVG to VISIBLE, which is probably what the layout already gives it, so first-time behaviour does not change. Existing installs also carry no stored value today, because nothing ever wrote one, so they too start open until the user first presses the button.

onDestroy still calls MiPushClient.g when danmuOpen is true at exit. With the preference remembered, a user who left the overlay closed skips that call in onDestroy, just as today when they close it during the visit. The push call in onCreate for a closed start is MiPushClient.g, which matches what the click path already does when closing. So no new combination of calls appears, only the existing ones at startup.

The network check and the page load run after this block in onCreate and do not depend on it. The receiver registration in onResume and onPause is untouched, and DanmuReceiver still drops comments while danmuOpen is false. The intent extras that the list's item listener passes in, "gameid" and "url", are read as before, so launching the page is unaffected. The send-watcher class that takes the activity in its constructor relies on nothing I touch, as far as I can tell.

One detail in applyDanmuState runs during onCreate. containerVG and danmuButton are both found before the preference block, and id is read from the intent just before it. The routine therefore sees the same values the inline code saw, and the topic string is unchanged.

A test should check several things. Pressing the toggle once writes false under "tanmu_opened" in "game_h5_page_tanmu". A relaunch after that shows game_barrage_no with containerVG GONE. A second press writes true and restores VISIBLE. A launch with the preference absent still comes up open. The test should also confirm that comments broadcast as "updateDanmu" are not added when the stored choice is closed.

@@ -68,7 +68,14 @@
 	private SignedRequest httpRequester;
 	private Valmetor_UserInfoDao userDao;
 	RelativeLayout containerVG;
+	/**
+	 * Whether the comment overlay is shown. Restored in onCreate from DANMU_PREFS and written
+	 * back there each time the user flips it, so the choice carries over to the next game page.
+	 */
 	private  boolean danmuOpen = true;
+	/** Preference file and key holding the overlay on/off choice. */
+	private static final String DANMU_PREFS = "game_h5_page_tanmu";
+	private static final String DANMU_PREFS_KEY = "tanmu_opened";
 	private EditText dEt;
 	private ImageButton danmuButton;
 	/**
@@ -208,17 +215,11 @@
 		// and the id in the back-key report.
 		id = getIntent().getStringExtra("gameid");
 		
-		// Defaults to true when nothing was saved; the MiPushClient call and the button image
-		// below follow from this flag.
-		SharedPreferences settings = getSharedPreferences("game_h5_page_tanmu", MODE_PRIVATE);  
-       danmuOpen = settings.getBoolean("tanmu_opened", true);
-       if(danmuOpen){
-    	   MiPushClient.f(this, "ICJ" + id, null);
-    	   danmuButton.setImageResource(R.drawable.game_barrage);
-       }else{
-    	   MiPushClient.g(this, "ICJ" + id, null);
-    	   danmuButton.setImageResource(R.drawable.game_barrage_no);
-       }
+		// Defaults to true when nothing was saved; the MiPushClient call, the button image and
+		// the visibility of containerVG follow from this flag, as after a press of the toggle.
+		SharedPreferences settings = getSharedPreferences(DANMU_PREFS, MODE_PRIVATE);
+		danmuOpen = settings.getBoolean(DANMU_PREFS_KEY, true);
+		applyDanmuState();
        
 		// With no connection the page is not loaded; only the error dialog is shown, with
 		// BulletActivityCallback as its callback.
@@ -275,27 +276,45 @@
 			}
 			break;
 		case R.id.h5_entry_btn:
-			// Flips the in-memory flag. Opening calls MiPushClient.f and shows containerVG;
-			// closing calls MiPushClient.g and hides containerVG with GONE, so comments already on
-			// screen vanish with it.
+			// Flips the flag and stores it, so the next page opens with the same choice. Opening
+			// calls MiPushClient.f and shows containerVG; closing calls MiPushClient.g and hides
+			// containerVG with GONE, so comments already on screen vanish with it.
 			danmuOpen = !danmuOpen;
-			 if(danmuOpen){
-		    	   Log.e("tag", "open "+"ICJ" + id);
-		    	   MiPushClient.f(this, "ICJ" + id, null);
-		    	   danmuButton.setImageResource(R.drawable.game_barrage);
-		    	   containerVG.setVisibility(View.VISIBLE);
-		       }else{
-		    	   Log.e("tag", "unopen "+"ICJ" + id);
-		    	   MiPushClient.g(this, "ICJ" + id, null);
-		    	   danmuButton.setImageResource(R.drawable.game_barrage_no);
-		    	   containerVG.setVisibility(View.GONE);
-		       }
+			Log.e("tag", (danmuOpen ? "open " : "unopen ") + "ICJ" + id);
+			applyDanmuState();
+			saveDanmuState();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the push topic, the toggle image and containerVG in line with danmuOpen: open
+	 * calls MiPushClient.f, shows game_barrage and makes containerVG visible; closed calls
+	 * MiPushClient.g, shows game_barrage_no and hides containerVG with GONE.
+	 */
+	private void applyDanmuState() {
+		if (danmuOpen) {
+			MiPushClient.f(this, "ICJ" + id, null);
+			danmuButton.setImageResource(R.drawable.game_barrage);
+			containerVG.setVisibility(View.VISIBLE);
+		} else {
+			MiPushClient.g(this, "ICJ" + id, null);
+			danmuButton.setImageResource(R.drawable.game_barrage_no);
+			containerVG.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes danmuOpen to the same preference file and key that onCreate reads.
+	 */
+	private void saveDanmuState() {
+		SharedPreferences.Editor editor = getSharedPreferences(DANMU_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(DANMU_PREFS_KEY, danmuOpen);
+		editor.commit();
 	}
 
 	@Override
